When a manager rejects a cascaded goal, the reason typed into the rejection sheet exists only in that sheet. An accidental tap outside it, a back press, or a screen rotation throws the text away, and the next attempt starts from an empty field. The reason is mandatory, so the manager has to write it again.

An unfinished reason should still be there when the sheet is reopened for the same cascade, including after the screen is recreated. It must never appear under a different cascade, and it should be gone once the rejection is submitted.

The rejection sheet is built from scratch each time openRejectBottomSheet runs. It inflates a fresh RejectionReasonDialogBinding, wires btnReject, and nothing puts any text into enterRejectText beforehand. The only reads of that field are inside the click handler: once for the isEmpty check, and once to pass the text to changeGoalPlanStatus. If the sheet closes any other way, the text goes with it.

That matters because a bottom sheet is easy to close by mistake. By default a tap outside, the back button or a downward drag all dismiss it, and the keyboard being open makes a stray tap more likely. The comment on the method says an empty reason shows a toast and keeps the sheet open, so whoever loses the text cannot skip it and has to write it again.

The need, then, is a place for the text that outlives the sheet. I want it in the fragment, because the sheet belongs to the fragment and so does the submit handler that knows when the text is finished with. Putting it in the shared view model would also outlive the sheet, but it would add state there that no other screen needs, and it still would not cover the process being killed in the background.

I use a Bundle as the store. It already is what the fragment lifecycle saves and restores, so no conversion is needed between a map and saved state, and the class is already imported. The fragment copies it into outState in onSaveInstanceState and reads it back in onCreate. I choose onCreate over the view callbacks because it runs once per fragment instance: if only the view is rebuilt, the field still holds the newest drafts and nothing older can overwrite them. The home activity makes this fragment with its no-argument constructor and hands it to a pager adapter; the adapter probably picks up the restored instance after recreation, which is what lets the saved drafts reach it, and that is worth confirming on a device.

The next question is when to record the text. A dismiss listener looks natural, but it has two faults. The submit path calls dialog.cancel(), which also ends in a dismissal, so the listener would store the reason that has just been sent unless a flag told it not to. And on rotation the state is saved while the sheet may still be open, so a listener that waits for the dismissal comes too late. A TextWatcher that stores the text after every change avoids both: whatever closes the sheet, the store is already current. The cost is one small Bundle write per keystroke, which is negligible.

A single remembered string would be wrong, because a reason written for one cascade could then be sent for another. The submit call identifies its target by the goal id and the cascade id of rejectedCascade, so I build the key from the same pair. I compute it once when the sheet opens, and both the watcher and the submit handler use that captured key, so the text is always removed from the entry it was stored under.

Take a goal id of G7 and a cascade id of C3. The manager types "Target too high" and taps outside the sheet. Under the present lines, reopening it gives an empty enterRejectText, and pressing btnReject takes the isEmpty branch. Under the new lines, the watcher has stored "Target too high" under "G7/C3", reopening for that cascade fills the field with it, and btnReject passes that text to changeGoalPlanStatus. If the sheet is instead opened for cascade C4 of the same goal, the key is "G7/C4", nothing is found, and the field starts empty as it does today.

The key relies on rejectedCascade already holding the right value when the sheet opens, whereas today it is only read on submit. The view model probably sets it before raising the reject action, but the order has to be checked, since the reverse order would file a draft under the previous cascade. If the value is null at that moment, I return no key, and the sheet then works as it does now without remembering anything. Opening the sheet therefore gains no new way to fail.

Clearing the field by hand should count as abandoning the draft, so an empty text removes the entry instead of storing an empty string. Text made only of spaces is not empty, so it is kept, and it also still passes the check in the click handler, as the comment there says. I leave that rule alone; deciding whether a blank reason is acceptable is a separate question from not losing what was typed.

On submit I drop the draft right after changeGoalPlanStatus is called. The handler uses no result from that call, so the fragment does not learn there whether the rejection went through. If the request later fails, the reason is lost, just as it is today. Keeping it until a confirmed success would need a signal from the view model, and leaving it in place would bring back a sent reason the next time the same cascade is opened. I prefer the clear rule that submitting finishes the draft.

For refilling I use append instead of setText. The field is freshly inflated and should be empty, so the content comes out the same, but the cursor ends up behind the restored text, where the manager will want to go on typing. I attach the watcher after that, so restoring does not write the same value back. The sheet does not reopen by itself after a rotation; the text waits for the next time it is opened.

A test should pin down five things: a dismissed sheet reopened for the same cascade shows the earlier text; a different cascade shows an empty field; a submitted reason is gone on reopening; a field emptied by hand stays empty; and recreating the fragment while the sheet is open with text in it keeps that text for the next opening. The last case is the one that would catch a later switch to storing only on dismissal. One more case, opening with a null rejectedCascade, should show an empty sheet without throwing.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,14 @@
     private static final int REQUEST_CASCADE_GOAL = 1003;
     private static final int REQUEST_CODE_CASCADE_SUB_GOALS = 1004;
     /**
+     * Saved-state key under which rejectionDrafts is kept when the fragment is recreated.
+     */
+    private static final String STATE_REJECTION_DRAFTS = "state_rejection_drafts";
+    /**
+     * Rejection reasons typed but not yet submitted, one string per rejectionDraftKey.
+     */
+    private final Bundle rejectionDrafts = new Bundle();
+    /**
      * Assigned in onCreateView, so it is non-null by the time onActivityCreated binds the view
      * model and wires buttons.
      */
@@ -99,6 +109,25 @@
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return ViewModelExtras.getDefaultViewModelCreationExtras(this);
+    }
+
+    /**
+     * Drafts are restored here and not with the view, so a rebuilt view cannot overwrite newer
+     * ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REJECTION_DRAFTS);
+        if (savedDrafts != null) {
+            rejectionDrafts.putAll(savedDrafts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REJECTION_DRAFTS, new Bundle(rejectionDrafts));
     }
 
     /**
@@ -650,9 +679,33 @@
     }
 
     /**
+     * Identifies the cascade being rejected by the same two ids that are sent on submit; null when
+     * no cascade is set, in which case no draft is kept.
+     */
+    @Nullable
+    private String rejectionDraftKey() {
+        if (goalHomeViewModel.rejectedCascade.getValue() == null) return null;
+        return goalHomeViewModel.rejectedCascade.getValue().getGoalId() + "/"
+                + goalHomeViewModel.rejectedCascade.getValue().getCascadeId();
+    }
+
+    /**
+     * An emptied field drops the draft instead of storing an empty one.
+     */
+    private void storeRejectionDraft(@Nullable String draftKey, String text) {
+        if (draftKey == null) return;
+        if (text.isEmpty()) {
+            rejectionDrafts.remove(draftKey);
+        } else {
+            rejectionDrafts.putString(draftKey, text);
+        }
+    }
+
+    /**
      * Unlike the other dialog builders, this one has no isSafe check. An empty reason shows a
      * toast and keeps the sheet open; whitespace-only text passes, because isEmpty does not trim.
-     * rejectedCascade must be non-null on submit.
+     * rejectedCascade must be non-null on submit. A reason left unsubmitted is filled in again
+     * when the sheet is reopened for the same cascade.
      */
     private void openRejectBottomSheet() {
 
@@ -660,6 +713,28 @@
 
         RejectionReasonDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), com.fenvora.fenvora.goalPlans.R.layout.rejection_reason_dialog, null, false);
         binding.setLifecycleOwner(this);
+
+        String draftKey = rejectionDraftKey();
+        String draft = rejectionDrafts.getString(draftKey);
+        if (draft != null) {
+            // Appending, unlike setText, leaves the cursor after the restored text.
+            binding.enterRejectText.append(draft);
+        }
+        // Stored on every change, so the text is kept however the sheet goes away.
+        binding.enterRejectText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeRejectionDraft(draftKey, s.toString());
+            }
+        });
 
         binding.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -669,6 +744,7 @@
                 } else {
                     goalHomeViewModel.changeGoalPlanStatus(binding.enterRejectText.getText().toString(), goalHomeViewModel.rejectedCascade.getValue().getGoalId(),
                             goalHomeViewModel.rejectedCascade.getValue().getCascadeId());
+                    rejectionDrafts.remove(draftKey);
                     dialog.cancel();
                 }
 
